When an add-bundle operation on the active services screen finishes, the user can be left without a usable explanation. A failure that carries no message shows the literal word "null". A success without data closes the loading dialog and says nothing. Codes 222, 223 and 201 without a server message open a dialog with an empty description, and blank messages are shown as they are. Every finished operation should end in a dialog with readable text, using the existing generic "something went wrong" wording when there is nothing better. Real messages, dialog titles and follow-up actions must stay as they are.

The part that matters here is the branch that handles a `Resource` of `AddBundleResponse`. It dismisses the loading dialog once the status is `ERROR` or `SUCCESS`, and then it has to explain the outcome. The explanation is built separately in three places, and each one treats a missing message differently. Only the last branch of the status code `when` falls back to `R.string.something_went_wrong`.

The `ERROR` case builds its description with the string template `"${it.message}"`. A template accepts null without complaint and renders it as text, so the compiler never asks what should happen when there is no message. With a `Resource` whose `status` is `ERROR` and whose `message` is null, the present code passes the four-letter string "null" to `showDescriptionDialog`. After the change the same input passes the text of `R.string.something_went_wrong`. With a message such as "Timeout", both versions pass "Timeout".

The `SUCCESS` case with null `data` is worse, because the user gets nothing. The safe call `it.data?.let` skips the whole `when`, so the only visible effect is that the loading dialog disappears. The comment above it states this as the behaviour, so it is not an accident of syntax, but it leaves a person who has just asked for something with no idea whether it worked. I treat a response without data as an outcome the app cannot confirm, so the generic failure dialog is the honest answer.

Codes 222, 223 and 201 use `?: ""`, which opens a dialog with the right title and an empty description. For a response with code 222 and a null message, the present code passes an empty string, the `cant_perform_operation` title, `false` and `ActiveServicesAction(fragment, 1)`. The new code passes the generic text and leaves the other three arguments alone. The callback has to survive, because these codes are the ones that lead to a follow-up step, and sending them through the plain failure dialog would lose it.

I could repair each place with its own elvis operator, but that keeps three copies of one rule, and the copies have already diverged. Instead I put the rule in one small private function, `readableText`, which returns the message if it has visible characters and the generic text otherwise. The `ERROR` case and the last branch of the code `when` also pass the same title, the same `true` and the same null callback, so a second private function, `showFailure`, serves both. The 222 group calls only `readableText`, since its flag and callback differ.

Blank messages belong to the same problem. An elvis operator catches only null, so a server that sends an empty string or a few spaces still produces an empty dialog today, even in the last branch that already has a fallback. Using `takeIf` with `isNotBlank` covers null, empty and whitespace-only text in one expression. A message that has any visible character is returned exactly as received, without trimming, so no real server text changes.

For null data I do not want a separate check placed before the `when`. If I call `let` on `it.data` without the safe call and name the parameter `response`, the block also runs for null. Then `response?.statusCode?.code` is null, which matches neither 0 nor the 222 group, and the `else` branch reports the generic failure. That is the path a null `statusCode` already takes, so the two kinds of missing information now end the same way. Naming the parameter also ends the shadowing in which `it` means the resource outside the block and the response inside it.

Code 0 must not be caught up in this. Its branch opens `showMessageDialog` rather than a description dialog, and it does not read the server message at the point where it is selected. Only a response that really carries code 0 reaches it, because a null code is not equal to 0. The order of the branches stays as it is, and the loading dialog is still dismissed before any result dialog opens.

The fragment creates this observer with kind 0 for its service list and with kind 1 for the operation result. The constructor and the meaning of `kind` do not move, so both of those uses keep compiling, and the list handling is unaffected. What the fragment does notice is one additional dialog, in the case of a success without data. The view model probably never posts such a value as a way to reset its state, but that still has to be checked, because a reset would now open a failure dialog.

Several comments become false and have to follow the code. The one about null data says that nothing else is shown, and the one about codes 222, 223 and 201 mentions empty text. The description at the top of the class only says that the dialogs are driven, so I add the guarantee that finished operations always end in readable text. The description of the value also gains a sentence saying that a missing message or missing data is an expected input.

Tests should use a fake or mocked fragment and check the arguments passed to the dialogs. The cases worth pinning down are `ERROR` with a null, a blank and a real message, `SUCCESS` with null data, and code 222 with a null message, where the callback must still be `ActiveServicesAction` and the flag `false`. An unknown code such as 500 with an empty message should give the generic text with a null callback, and the same code with the message "Not allowed" should show "Not allowed". A case for code 0 should confirm that it still opens the message dialog.

@@ -2,7 +2,8 @@
  * Reacts to LiveData values for ActiveServicesFragment, with the kind fixed at construction
  * deciding how each value is cast and used. Kind 0 turns a list of services into home-style rows
  * for the fragment's adapter. Any other kind reads a Resource of AddBundleResponse and drives the
- * loading, error and result dialogs.
+ * loading, error and result dialogs. Every finished operation ends in a dialog with readable text,
+ * even when the message or the data is missing.
  */
 package app.bundles
 
@@ -19,7 +20,8 @@
 import resource.Resource
 
 /**
- * For kind 0 the value is a service list. For any other kind it is a Resource<AddBundleResponse?>.
+ * For kind 0 the value is a service list. For any other kind it is a Resource<AddBundleResponse?>,
+ * whose message and data may both be null once the operation has finished.
  */
 class ActiveServicesObserver(@JvmField val fragment: ActiveServicesFragment, @JvmField val kind: Int) :
     Observer<Any?> {
@@ -55,19 +57,15 @@
                         LoggerHolder.logger.logDebug(it.message)
 
                         fragment.dismissDialog()
-                        fragment.showDescriptionDialog(
-                            "${it.message}",
-                            fragment.getString(R.string.cant_perform_operation),
-                            true,
-                            null
-                        )
+                        showFailure(it.message)
                     }
                     Status.SUCCESS -> {
                         fragment.dismissDialog()
                         LoggerHolder.logger.logDebug(it.data)
-                        // Null data dismisses the loading dialog and shows nothing else.
-                        it.data?.let {
-                            when (it.statusCode?.code) {
+                        // Null data has no status code, so it takes the last branch below and ends
+                        // in the generic failure dialog.
+                        it.data.let { response ->
+                            when (response?.statusCode?.code) {
                                 // Code 0 shows the re-subscription message with
                                 // ActiveServicesAction variant 0 as its callback.
                                 0 -> fragment.showMessageDialog(
@@ -76,23 +74,17 @@
                                     false,
                                     ActiveServicesAction(fragment, 0)
                                 )
-                                // Codes 222, 223 and 201 show the server message, or empty text,
-                                // with ActiveServicesAction variant 1. Any other code, including a
-                                // null statusCode, falls to the last branch, which shows a generic
-                                // fallback message and has no callback.
+                                // Codes 222, 223 and 201 show the server message, or the generic
+                                // text when it is missing or blank, with ActiveServicesAction
+                                // variant 1. Any other code, a null statusCode and null data fall
+                                // to the last branch, which has no callback.
                                 222, 223, 201 -> fragment.showDescriptionDialog(
-                                    it.statusCode?.message ?: "",
+                                    readableText(response?.statusCode?.message),
                                     fragment.getString(R.string.cant_perform_operation),
                                     false,
                                     ActiveServicesAction(fragment, 1)
                                 )
-                                else -> fragment.showDescriptionDialog(
-                                    it.statusCode?.message
-                                        ?: fragment.getString(R.string.something_went_wrong),
-                                    fragment.getString(R.string.cant_perform_operation),
-                                    true,
-                                    null
-                                )
+                                else -> showFailure(response?.statusCode?.message)
                             }
                         }
                     }
@@ -100,4 +92,24 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the operation failed and offers no follow-up action. The message may be
+     * null or blank, in which case the generic text is shown.
+     */
+    private fun showFailure(message: String?) {
+        fragment.showDescriptionDialog(
+            readableText(message),
+            fragment.getString(R.string.cant_perform_operation),
+            true,
+            null
+        )
+    }
+
+    /**
+     * Returns the message unchanged when it has visible characters, otherwise the generic text.
+     */
+    private fun readableText(message: String?): String =
+        message?.takeIf { it.isNotBlank() }
+            ?: fragment.getString(R.string.something_went_wrong)
 }
